A shape can be switched from its own colors to a tint with the color setter, but it can never switch back. Once a color is chosen, the shape stays tinted. Users need a way to drop the tint and show the shape's original colors again, and the editor needs a way to tell whether a tint is active.

Today `setTextColor` stores `shapeColor` and sets `shape.isColor = false`. It then builds a `PorterDuffColorFilter` in SRC_ATOP mode, so `onDraw` paints that color over every opaque pixel. The only place that puts `colorFilter` back to null is `setShape`, and only for a shape whose `isColor` is already true. After one call such as `setTextColor(Color.RED)` the shape is therefore red for good. Its `isColor` flag also stays false, so `setJSONData` will keep restoring the color on every load.

I want a public operation that undoes exactly what `setTextColor` does to the drawing state. It sets `shape.isColor` back to true, clears `colorFilter` and invalidates. I also want a small query that reports whether a filter is active. `setShape` already has a branch for untinted shapes that clears the filter by hand, so I route that branch through the new method. That keeps "untinted" defined in one place. Setting `shape.isColor` there is harmless, because that branch only runs when it is already true.

I considered also resetting `shapeColor` to `DEFAULT_COLOR`, but I leave it alone. `getJSONData` writes the color whatever the tint state is, so the stored "color" key keeps its last value. The UI can also re-apply the previous tint. Because `isColor` is true again, `setJSONData` skips the color on load, which is the behaviour we want for an untinted shape. This probably also holds after a save and reload, if the shape's own JSON carries `isColor`, which still has to be checked. The comment on `setTextColor` that says the color is restored on load has to mention that clearing the tint ends this.

Take the example `setTextColor(Color.RED)` followed by clearing the tint. Today there is no way to clear it, so the shape keeps drawing in solid red. With the new method, `colorFilter` becomes null and `onDraw` draws the bitmap in its own colors. The tint query then returns false, and `getJSONData` still writes "#FF0000" for "color". A test should pin down that clearing the tint makes the query false and sets `getShape().isColor` to true. It should also check that a following `setTextColor` turns the tint back on.

@@ -434,7 +434,7 @@
 		this.shape = shape;
 		// Shapes with isColor are drawn in their own colors with no filter.
 		if(shape.isColor){
-			colorFilter = null;
+			clearTextColor();
 		} else {
 			setTextColor(shape.color);
 		}
@@ -445,12 +445,30 @@
 
 	public void setTextColor(int color) {
 		this.shapeColor = color;
-		// Setting any color switches the shape to tinted, so setJSONData later restores the color.
+		// Setting any color switches the shape to tinted, so setJSONData later restores the color,
+		// until clearTextColor switches it back.
 		this.shape.isColor = false;
 
 		this.colorFilter = new PorterDuffColorFilter(this.shapeColor, PorterDuff.Mode.SRC_ATOP);
 
 		invalidate();
+	}
+
+	/**
+	 * Drops the tint so the shape is drawn in its own colors again. shapeColor keeps the last
+	 * tint, so getJSONData still writes it and a later setTextColor can re-apply any color.
+	 */
+	public void clearTextColor() {
+		this.shape.isColor = true;
+		this.colorFilter = null;
+		invalidate();
+	}
+
+	/**
+	 * True while a color filter tints the shape.
+	 */
+	public boolean isTinted() {
+		return colorFilter != null;
 	}
 
 
